When the hellfire station is set up out of order, registration fails with errors that don't say what went wrong. If the block is not yet available when its item is created, the game stops on a bare NullPointerException with no mention of the hellfire station. If the item is missing when models are registered, the inventory model is bound to whatever item lookup returns for the block, with no warning. Both failures should stop at once with a message that names stellario:hellfirestation and the step that failed. Block behaviour and click handling stay as they are.

This element registers two things through suppliers: the block, built as a BlockCustom, and its ItemBlock. The ItemBlock supplier reads the static block field, which is a GameRegistry.ObjectHolder for stellario:hellfirestation. That field starts as null. It is only filled once the block registry event has run. registerModels reads the same field and passes it to Item.func_150898_a to find the item to attach the inventory model to. Both places assume registration has already gone right.

If the item supplier runs while block is still null, new ItemBlock(block) stores the null. Then setRegistryName(block.getRegistryName()) throws a NullPointerException from inside the lambda. The stack trace points at a lambda in an element class. Nothing says the hellfire station block was missing or that this was the item step, so someone looking into a crash at startup has to work it out.

registerModels has a quieter weakness. If the item was never registered, or was registered under a different name, the item lookup for the block probably returns the air item rather than null. setCustomModelResourceLocation then binds the stellario:hellfirestation inventory model to that item. The game keeps going. The visible symptom is a missing texture on the station in inventories, far from the cause.

I want one small private helper, requireBlock, that returns block when it is set. When it is not set, it throws an IllegalStateException naming stellario:hellfirestation and the step that needed it. Both registration paths call it, so the message format lives in one place and each caller only passes a short purpose string such as "create its item". I throw rather than log and carry on. A null block cannot produce a usable item or model, and a log line would be followed by the same NullPointerException a moment later. IllegalStateException fits because the cause is registration order, not a bad argument.

For the model step, the block being present is not enough. I also compare the registry name of the item found for the block with the block's own registry name. The item supplier gives the ItemBlock exactly the block's registry name, so in a correct setup the two are equal. When they differ, or no item comes back, the model step throws and reports which item it found instead. The model then binds to the item that was actually checked, instead of looking it up a second time.

Take the item supplier run with block still null. Today it ends in a NullPointerException with no message. With the helper it ends in "Block stellario:hellfirestation is not available; cannot create its item. It must be registered before this point." Now take registerModels with the block present but no item registered. Today the model is bound to whatever the lookup returns, probably the air item, and nothing is reported. With the check it throws "No item is registered for block stellario:hellfirestation (found minecraft:air); its inventory model cannot be bound", assuming the lookup really does return air there. In a correct setup both paths return what they return today, and the model is bound to the same ItemBlock as before.

The click handlers stay as they are. Code elsewhere calls func_180649_a and func_180639_a on the registered block, and the right-click must keep returning true on both the server and the client world. Neither handler reads the static field, so the new checks cannot affect them. I also leave the hardness, resistance and harvest level settings alone. The file header describes what the element registers, so I extend it with a sentence saying that registration-order mistakes now fail with a named error. Every other comment stays accurate.

A test should build the element while the holder field is still null, run the item supplier, and assert an IllegalStateException whose message contains stellario:hellfirestation and "create its item". A second case should call registerModels with no item registered and expect the inventory-model message. The existing click tests should pass unchanged, which confirms the normal path still returns the same values.

@@ -2,7 +2,8 @@
  * Registers a rock-material block with the id stellario:hellfirestation, together with its item
  * and model. The block has two player hooks. A left-click sends the player to
  * MCreatorHellfireStationPlayerStartsToDestroy. A right-click opens the GUI whose id is
- * MCreatorHellfirestationgui.GUIID, at the block's coordinates.
+ * MCreatorHellfirestationgui.GUIID, at the block's coordinates. If the block or its item is not
+ * registered when it is needed, registration stops with an error naming the block and the step.
  */
 package net.mcreator.stellario;
 
@@ -31,6 +32,14 @@
 	@GameRegistry.ObjectHolder("stellario:hellfirestation")
 	public static final Block block = null;
 
+	private static Block requireBlock(String purpose) {
+		if (block == null) {
+			throw new IllegalStateException("Block stellario:hellfirestation is not available; cannot " + purpose
+					+ ". It must be registered before this point.");
+		}
+		return block;
+	}
+
 	public MCreatorHellfireStation(Elementsstellario instance) {
 		super(instance, 317);
 	}
@@ -38,13 +47,24 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("create its item");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("stellario:hellfirestation", "inventory"));
+		Block registered = requireBlock("register its inventory model");
+		Item item = Item.func_150898_a(registered);
+		// Without a registered item the lookup does not point at this block's item, and the model
+		// would be bound to the wrong item without any warning.
+		if (item == null || !registered.getRegistryName().equals(item.getRegistryName())) {
+			throw new IllegalStateException("No item is registered for block " + registered.getRegistryName() + " (found "
+					+ (item == null ? "nothing" : item.getRegistryName()) + "); its inventory model cannot be bound");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("stellario:hellfirestation", "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
